The location of the MVI 1309 request template is spelled out as two bare literals, the environment variable name and the file name, buried inside one long expression in get1309Request. The class Javadoc repeats both by hand, and a dense comment mixes how the path is resolved with how the file is parsed. Anyone moving the template or renaming the variable has to find and keep every copy in step. The location should be named once, its resolution kept apart from parsing, and the documentation should point at that single definition. Behaviour must stay exactly the same.

Today get1309Request does two jobs in one statement. It works out where the request template lives by calling System.getenv("vixconfig") and passing the result with "PRPA_IN201309UV02.xml" to new File. It then hands that File to JAXB.unmarshal with PRPAIN201309UV02.class. The comment above the statement covers both concerns in one run-on sentence: the re-parse on every call, the null that getenv gives when the variable is unset, the fallback to the working directory, and the DataBindingException for a missing file. Separately, the class Javadoc says in prose that the request comes from PRPA_IN201309UV02.xml in the "vixconfig" folder. So the same two facts are written in two places, one of them text the compiler never checks.

The weakness is duplication, not a bug. If the template is renamed or the variable changes, the expression and the Javadoc can drift apart without anything noticing. The long comment also makes the parse harder to read, because part of it concerns path resolution.

I plan to name the two literals once as private static final constants, with a short Javadoc each. Path resolution moves into a small private static method that reads the variable through its constant and builds the File. get1309Request then only unmarshals the result, and its comment keeps the two remarks that belong to parsing: the fresh parse on each call and the DataBindingException. The remark about a null parent and the working directory moves to the helper, which is where that behaviour happens. The class Javadoc links to the two constants instead of restating their values.

I choose private members on purpose. This class is a java.beans bean, and introspection looks at public methods. A public getter such as getRequestFile would show up as a new read-only property. XMLEncoder probably ignores read-only properties when it writes, but there is no reason to widen the bean's surface or invite that question, and a private static helper avoids it completely. For the same reason the helper's name does not start with get. The constants stay private because nothing outside needs them. Making them public would turn an internal detail into API that callers might start to depend on.

I also consider caching the parsed request or the resolved File, and I reject both. The method Javadoc promises a new request object on every call, because each lookup personalises its own copy. The service passes the result straight to personalizeRequest with the sender id. Re-reading the file is also how edits take effect at the next lookup. The variable is still read on every call, exactly as now, so this stays a pure restructuring.

The resolution must be the same in every case. The new code stores getenv's result in a String local and calls new File(String, String), which is the overload the present expression already picks, since getenv is declared to return String. A null parent therefore behaves as before. If vixconfig is /opt/vix, both versions give /opt/vix/PRPA_IN201309UV02.xml and parse that file. If vixconfig is unset, both give the relative name PRPA_IN201309UV02.xml, resolved against the working directory. If the file is absent, JAXB.unmarshal still throws DataBindingException, because the unmarshal call itself is unchanged.

Nothing else in the class has to move. Every getter and setter keeps its name and signature, so the XML decoder fills the bean as it does today. The service's calls to get1309Request, getSenderId, getRoot and the endpoint getters compile and return the same values. The stored format is untouched, since no property is added or renamed. get1309Request keeps its public signature and return type.

A test should pin down that behaviour really is unchanged. The simplest case puts a valid PRPA_IN201309UV02.xml in a folder that vixconfig names, calls get1309Request twice, and checks that both calls parse and return distinct instances. A second case points at a folder without the file and expects DataBindingException. Setting environment variables from inside a JVM is awkward, so the test probably relies on the build setting vixconfig, or on the relative fallback when it is unset. That fallback is worth checking too, because it is the least obvious path.

@@ -14,10 +14,21 @@
 
 /**
  * The MVI service settings, saved as java.beans XML (see ProviderConfiguration). The 1309 request
- * is read from PRPA_IN201309UV02.xml in the "vixconfig" folder.
+ * is read from the file named by {@link #REQUEST_FILE_NAME} in the folder given by the environment
+ * variable named by {@link #CONFIG_DIR_ENV_VARIABLE}.
  */
 public class MVIConfiguration 
 {
+	/**
+	 * The environment variable that names the configuration folder holding the request file.
+	 */
+	private static final String CONFIG_DIR_ENV_VARIABLE = "vixconfig";
+
+	/**
+	 * The file in the configuration folder that holds the 1309 request.
+	 */
+	private static final String REQUEST_FILE_NAME = "PRPA_IN201309UV02.xml";
+
 	private String targetEndPointHttpProtocol;
 	private String targetEndPointHost;
 	/**
@@ -141,10 +152,19 @@
 	 */
 	public PRPAIN201309UV02 get1309Request()
 	{
-		// The file is parsed again on every call, so edits take effect at the next lookup; if
-		// vixconfig is unset, getenv gives null and File resolves the name against the working
-		// directory, and a missing or unreadable file makes JAXB.unmarshal throw
-		// DataBindingException.
-		return JAXB.unmarshal(new File(System.getenv("vixconfig"), "PRPA_IN201309UV02.xml"), PRPAIN201309UV02.class);
+		// The file is parsed again on every call, so edits take effect at the next lookup; a
+		// missing or unreadable file makes JAXB.unmarshal throw DataBindingException.
+		return JAXB.unmarshal(requestFile(), PRPAIN201309UV02.class);
+	}
+
+	/**
+	 * Resolves the request file against the configuration folder, reading the environment
+	 * variable on every call. If the variable is unset, getenv gives null and File resolves the
+	 * name against the working directory.
+	 */
+	private static File requestFile()
+	{
+		String configDir = System.getenv(CONFIG_DIR_ENV_VARIABLE);
+		return new File(configDir, REQUEST_FILE_NAME);
 	}
 }
